The presenter factory names its six provider fields and parameters after things they do not hold. `contextProvider` supplies a `StringProvider`, `fileProvider` a `SchedulerProvider`, `resourceProvider` a `UriProvider`, `documentServiceProvider` a `WorkRequestProvider`, and `managerProvider` a `PhotoStorage`. A block comment above the fields exists only to explain the mismatch. The same wrong names are repeated in the constructor, `get`, `create` and `newPresenter`, so anyone reading the argument order has to translate each name. Each provider should be named after the dependency it supplies, and the factory should behave exactly as it does now.

The factory stores six `javax.inject.Provider` references and passes them, in a fixed order, to `newPresenter`. That method calls `get` on each one and hands the results to the `CreateBlobsPresenter` constructor. The order matters, because it is the presenter's parameter order: `StringProvider`, `SchedulerProvider`, `UriProvider`, `BlobsCreatingService`, `WorkRequestProvider`, `PhotoStorage`. The names do not follow that order's meaning. Only `blobsServiceProvider` describes what it supplies. The other five suggest a context, a file, a resource, a document service and a manager, and none of those types appears anywhere in the file.

The cost shows up in several places. The field declarations need a Javadoc block just to map names to types. The constructor, `create` and `newPresenter` each repeat the misleading names in their parameter lists. The one line that matters most, `new CreateBlobsPresenter(contextProvider.get(), fileProvider.get(), ...)`, reads as if a context and a file were the first two presenter arguments. A reviewer checking that a `UriProvider` reaches the third parameter has to go back to the type declarations every time. This is exactly where a swapped argument would slip through unnoticed.

The fix is to rename consistently: `contextProvider` becomes `stringProvider`, `fileProvider` becomes `schedulerProvider`, `resourceProvider` becomes `uriProvider`, `documentServiceProvider` becomes `workRequestProvider`, and `managerProvider` becomes `photoStorageProvider`. `blobsServiceProvider` keeps its name. The rule is simply the supplied type's name plus `Provider`. Once the names say what they hold, the type list in the field comment is redundant. I shorten it to a note that the fields follow the presenter's parameter order, because that fact is still worth stating and is not obvious from the names alone.

I considered a smaller step: leaving the names alone and improving the comment, or adding comments to `newPresenter`. That only adds more text that has to stay in sync with the code. It would still leave three parameter lists that say the wrong thing. I also considered dropping `create` and keeping only the constructor, since `create` merely forwards to it. But `create` is public and static, and module or component code probably calls it, so it stays with only its parameter names changed.

None of this is visible to callers. Java parameter names are not part of how a call binds. Anyone calling `create`, the constructor or `newPresenter` passes arguments by position, and positions and types stay the same. The fields are private, so no outside code can refer to them. The class still implements `Provider<CreateBlobsPresenter>`, and `get` still delegates to `newPresenter` with all six providers in the same order. The remaining Javadoc comments still hold: `get` makes a new presenter each call, and `newPresenter` queries providers left to right and stops if one throws. The edge cases are about order, so I apply the rename identically in all four places and keep each argument in its slot.

Take a concrete call. `create(s, sch, u, b, w, p)`, followed by `get`, currently builds `new CreateBlobsPresenter(s.get(), sch.get(), u.get(), b.get(), w.get(), p.get())` through fields named `contextProvider` through `managerProvider`. With the new names it builds exactly the same call, through `stringProvider`, `schedulerProvider`, `uriProvider`, `blobsServiceProvider`, `workRequestProvider` and `photoStorageProvider`. Suppose `u.get()` throws. Today `s` and `sch` have already been queried, `b`, `w` and `p` have not, and no presenter is created. That stays true, because the evaluation order in `newPresenter` is unchanged.

A test for this factory should pin down behaviour rather than names. It should use six recording providers and check that `get` queries them in the order string, scheduler, uri, blobs service, work request, photo storage. It should check that each value reaches the matching presenter parameter, and that two calls to `get` give two distinct presenters. A throwing third provider should leave the fourth through sixth untouched. Such a test passes before and after the rename, which is the point of a pure rename.

@@ -18,23 +18,22 @@
 public final class CreateBlobsPresenterFactory implements Provider<CreateBlobsPresenter> {
 
     /**
-     * Held in the presenter's parameter order: StringProvider, SchedulerProvider, UriProvider,
-     * BlobsCreatingService, WorkRequestProvider, PhotoStorage.
+     * Held in the presenter's parameter order.
      */
-    private final Provider<StringProvider> contextProvider;
-    private final Provider<SchedulerProvider> fileProvider;
-    private final Provider<UriProvider> resourceProvider;
+    private final Provider<StringProvider> stringProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
+    private final Provider<UriProvider> uriProvider;
     private final Provider<BlobsCreatingService> blobsServiceProvider;
-    private final Provider<WorkRequestProvider> documentServiceProvider;
-    private final Provider<PhotoStorage> managerProvider;
+    private final Provider<WorkRequestProvider> workRequestProvider;
+    private final Provider<PhotoStorage> photoStorageProvider;
 
-    public CreateBlobsPresenterFactory(Provider<StringProvider> contextProvider, Provider<SchedulerProvider> fileProvider, Provider<UriProvider> resourceProvider, Provider<BlobsCreatingService> blobsServiceProvider, Provider<WorkRequestProvider> documentServiceProvider, Provider<PhotoStorage> managerProvider) {
-        this.contextProvider = contextProvider;
-        this.fileProvider = fileProvider;
-        this.resourceProvider = resourceProvider;
+    public CreateBlobsPresenterFactory(Provider<StringProvider> stringProvider, Provider<SchedulerProvider> schedulerProvider, Provider<UriProvider> uriProvider, Provider<BlobsCreatingService> blobsServiceProvider, Provider<WorkRequestProvider> workRequestProvider, Provider<PhotoStorage> photoStorageProvider) {
+        this.stringProvider = stringProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.uriProvider = uriProvider;
         this.blobsServiceProvider = blobsServiceProvider;
-        this.documentServiceProvider = documentServiceProvider;
-        this.managerProvider = managerProvider;
+        this.workRequestProvider = workRequestProvider;
+        this.photoStorageProvider = photoStorageProvider;
     }
 
     /**
@@ -42,21 +41,21 @@
      */
     @Override
     public CreateBlobsPresenter get() {
-        return newPresenter(contextProvider, fileProvider, resourceProvider, blobsServiceProvider, documentServiceProvider, managerProvider);
+        return newPresenter(stringProvider, schedulerProvider, uriProvider, blobsServiceProvider, workRequestProvider, photoStorageProvider);
     }
 
     /**
      * Static equivalent of the constructor, with the same argument order.
      */
-    public static CreateBlobsPresenterFactory create(Provider<StringProvider> contextProvider, Provider<SchedulerProvider> fileProvider, Provider<UriProvider> resourceProvider, Provider<BlobsCreatingService> blobsServiceProvider, Provider<WorkRequestProvider> documentServiceProvider, Provider<PhotoStorage> managerProvider) {
-        return new CreateBlobsPresenterFactory(contextProvider, fileProvider, resourceProvider, blobsServiceProvider, documentServiceProvider, managerProvider);
+    public static CreateBlobsPresenterFactory create(Provider<StringProvider> stringProvider, Provider<SchedulerProvider> schedulerProvider, Provider<UriProvider> uriProvider, Provider<BlobsCreatingService> blobsServiceProvider, Provider<WorkRequestProvider> workRequestProvider, Provider<PhotoStorage> photoStorageProvider) {
+        return new CreateBlobsPresenterFactory(stringProvider, schedulerProvider, uriProvider, blobsServiceProvider, workRequestProvider, photoStorageProvider);
     }
 
     /**
      * Calls each provider's get left to right in argument order. If one throws, the later
      * providers are not queried and no presenter is created.
      */
-    public static CreateBlobsPresenter newPresenter(Provider<StringProvider> contextProvider, Provider<SchedulerProvider> fileProvider, Provider<UriProvider> resourceProvider, Provider<BlobsCreatingService> blobsServiceProvider, Provider<WorkRequestProvider> documentServiceProvider, Provider<PhotoStorage> managerProvider) {
-        return new CreateBlobsPresenter(contextProvider.get(), fileProvider.get(), resourceProvider.get(), blobsServiceProvider.get(), documentServiceProvider.get(), managerProvider.get());
+    public static CreateBlobsPresenter newPresenter(Provider<StringProvider> stringProvider, Provider<SchedulerProvider> schedulerProvider, Provider<UriProvider> uriProvider, Provider<BlobsCreatingService> blobsServiceProvider, Provider<WorkRequestProvider> workRequestProvider, Provider<PhotoStorage> photoStorageProvider) {
+        return new CreateBlobsPresenter(stringProvider.get(), schedulerProvider.get(), uriProvider.get(), blobsServiceProvider.get(), workRequestProvider.get(), photoStorageProvider.get());
     }
 }
